The course list in the Found tab can end up showing results that do not match the current search or filter. Every keystroke in the search box fires its own course request. A response is applied according to whatever the page counter and filters hold when it arrives, not what was asked for. So a slow response for an older search, or a load-more page fetched before the filter changed, can replace or pollute the list. Only the newest request should ever update the list, searches should wait until typing pauses, and load-more should not cut across a running load.

Today every reload goes through initCourseData, which reads the shared pageIndex for the URL and builds a StringRequest. Its getParams override reads mCurCourseTypeId and mSearch. When the response comes back, getCourseList decides between replacing and appending by checking pageIndex again. Nothing ties a response to the request that produced it. The page number, the filters and the "is this still wanted" question are all answered by fields that other handlers keep rewriting in the meantime.

Here is one concrete sequence. Fifteen unfiltered courses are showing, and the user pulls up, so onLoadMore sets pageIndex to 2 and sends a request. Before it answers, the user types "java". afterTextChanged sets mSearch, resets pageIndex to 1 and fires another request. Suppose the "java" page-1 response arrives first: mList becomes the java results and a fresh adapter is set. Then the old page-2 response arrives. getCourseList sees pageIndex == 1 and treats it as a first page, so the java results are thrown away and replaced by page 2 of the unfiltered list, under a search box that says "java". If the responses arrive in the opposite order, the page-2 data briefly replaces the list before being replaced again. That is wrong, just less visibly.

Typing makes this much worse. Each keystroke calls initCourseData directly, so "java" sends four requests, for "j", "ja", "jav" and "java". Whichever finishes last wins, and that need not be the last one typed. There is a subtler gap too: getParams runs when Volley builds the request body on its network thread, after the request has been queued. A request built for "ja" can therefore go out carrying "jav" or a different course type, depending on when the dispatcher gets to it.

I want each request to carry its own identity. At the top of initCourseData I will capture the requested page, the course type id, the search text, and a sequence number taken from a counter incremented per request, all as final locals. getParams will read the captured filter values, so the body always matches what was asked. getCourseList will take the page as a parameter and use it for both of its replace-or-append decisions. The URL line can keep using pageIndex, because at that point it equals the captured requestPage.

To decide whether a response is still wanted, I compare its captured sequence number with the current counter in both onResponse and onErrorResponse. If they differ, a newer request exists, and the response returns without touching the list, the loading view, the indicators or totalPage. The check sits before the try, so a stale response cannot even overwrite totalPage, which load-more relies on.

Next, I keep a reference to the last course request and call cancel() on it before queuing a new one. Volley does not deliver responses for cancelled requests, so in most cases the stale callback never runs and the request may not even hit the network. Cancellation alone is not enough, though. A response already handed to the delivery executor can still slip through, which is why the sequence check stays as the real guarantee. I considered cancelling by the "course" tag on the application queue. That would rely on a method of the application class I have not confirmed, whereas cancel() on the request itself is plain Volley API.

For typing, I add a main-thread Handler and a Runnable that reads the trimmed text into mSearch, resets pageIndex to 1 and calls initCourseData. afterTextChanged now only updates the clear icon from the trimmed text, removes any pending run, and posts the Runnable with a 500 ms delay. Typing "java" quickly therefore produces a single request for "java". An empty result after trimming runs the Runnable at once. That keeps the clear button snappy: tapping it still hides the icon and reloads without a name filter straight away, as the comment in onClick says.

mSearch is deliberately not updated until the Runnable fires. If it were, a load-more pulled during the pause would send page 2 of a search whose page 1 was never loaded. With the delay, load-more keeps using the old search until the new one actually starts a page-1 load.

Load-more needs one more rule. Now that the newest request wins, a load-more pulled while a refresh or a tag-change load is running would cancel that page-1 request. It would then append page 2 onto the old list. To prevent this, I track the page of the request in flight, set when it is queued and cleared to 0 when the current response or error arrives. onLoadMore returns early while that page is non-zero. The footer may already show its loading state, but that is harmless: the pending response calls onLoad on every path, success, non-200 flag, parse exception or network error, and onLoad stops both indicators. Clearing the in-flight page right after the sequence check covers all those paths at once.

Three comments need correcting. pageIndex is no longer read when the response arrives, so its doc comment changes to say the response carries its own page. The comment on getCourseList currently says pageIndex is read there, and it becomes a description of the page parameter. The getParams comment gains a sentence saying the values are the ones captured at build time.

Finally, the view lifecycle. The fragment lives in a list held by UsersActivity, so its view can be destroyed and recreated while the fragment object survives. A delayed search or an in-flight response landing after onDestroyView would touch views from the old layout. I override onDestroyView to remove the pending Runnable, cancel the current course request and clear the in-flight page before calling super. The next onCreateView then starts cleanly, and its initial initCourseData is not blocked by a stale in-flight marker.

Some edge cases and tests follow from this. Sending page 2 and then a page-1 search should leave mList holding only the search results, whichever response is delivered first. A test can drive the two listeners manually in both orders and assert the list contents and adapter. Typing several characters within the delay should produce exactly one request, with courseName equal to the final trimmed text. Clearing the box should produce a request immediately with no courseName parameter. onLoadMore called while a page-1 request is pending should queue nothing. And after the pending response arrives, both XListView indicators should be stopped and load-more should work again.

The course type requests in initCourseTypeData are left alone. They are fetched once per tab at start-up and rebuild their lists wholesale, so ordering between them does not matter. The server protocol is unchanged: the same URL, the same page size of 15, and the same optional courseTypeId and courseName form fields with the same "0" and empty-string rules. The only behavioural differences a user notices are fewer requests while typing, a short pause before search results refresh, and lists that always match the visible search and filter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,12 +93,39 @@
 	private int mCurPostion;// 当前操作项的索引
 
 	/**
-	 * Next page to request, counted from 1. It is read both when a request is built and when its
-	 * response arrives.
+	 * Next page to request, counted from 1. It is read when a request is built; the response
+	 * carries its own copy of the page it asked for.
 	 */
 	private int pageIndex = 1;
-	// 查询数据
+	// 查询数据，在输入停顿后才更新
 	private String mSearch = "";
+	// Delay after the last keystroke before a search reload starts.
+	private static final long SEARCH_DELAY = 500;
+	private Handler mHandler = new Handler();
+	/**
+	 * Applies the typed text as the search and reloads from page 1. It is posted with
+	 * SEARCH_DELAY while typing, so only the last pause starts a request.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearch = etSearch.getText().toString().trim();
+			pageIndex = 1;
+			initCourseData();// 加载课程列表
+		}
+	};
+	/**
+	 * Incremented for every course request. A response whose captured number differs has been
+	 * superseded and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	// The newest course request, cancelled when a newer one is queued.
+	private StringRequest mCourseRequest;
+	/**
+	 * Page of the course request still in flight, or 0 when none is pending. Load-more waits
+	 * while it is set.
+	 */
+	private int mLoadingPage = 0;
 	/**
 	 * Page count from the latest course response; load-more stops once the computed page exceeds
 	 * it.
@@ -180,14 +208,18 @@
 			public void afterTextChanged(Editable s) {
 				Log.e("yz1309", "afterTextChanged");
 				// Each edit trims the text and shows the clear icon only when something is left.
-				// It then reloads from page 1 with the new courseName filter.
-				mSearch = etSearch.getText().toString().trim();
+				// The reload from page 1 waits until typing pauses; an empty box reloads at once.
+				String text = etSearch.getText().toString().trim();
 				ivClear.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(mSearch)) {
+				if (!TextUtils.isEmpty(text)) {
 					ivClear.setVisibility(View.VISIBLE);
 				}
-				pageIndex = 1;
-				initCourseData();// 加载课程列表
+				mHandler.removeCallbacks(mSearchRunnable);
+				if (TextUtils.isEmpty(text)) {
+					mSearchRunnable.run();
+				} else {
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+				}
 			}
 		});
 
@@ -213,6 +245,10 @@
 	@Override
 	public void onLoadMore() {
 		Log.e("yz13090", "onLoadMore;" + pageIndex);
+		// A load still in flight finishes first; its response stops both indicators.
+		if (mLoadingPage != 0) {
+			return;
+		}
 		// 上拉加载获取数据
 		if (mList.size() < 15) {
 			pageIndex = 2;
@@ -244,6 +280,12 @@
 	// 加载课程列表
 	private void initCourseData() {
 		if (PublicMethod.isNetworkAvailable(getActivity())) {
+			// Each request remembers its page, filters and sequence number, so its response is
+			// applied for what was asked and only while it is still the newest request.
+			final int requestPage = pageIndex;
+			final int requestSeq = ++mRequestSeq;
+			final String requestTypeId = mCurCourseTypeId;
+			final String requestSearch = mSearch;
 
 			// Page size is fixed at 15 here, matching the divisor used in onLoadMore.
 			String url = "http://www.edu-server.example/education_v4/app/course/userSetting/courseQuery.html?pageSize=15&pageNo="
@@ -252,6 +294,12 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// A response superseded by a newer request is dropped; the newer
+							// one updates the list and the indicators.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							mLoadingPage = 0;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								String flag = jsonObject.getString("flag");
@@ -266,9 +314,9 @@
 											: jsonObject.getString("data");
 									if (!TextUtils.isEmpty(s)) {
 										JSONArray array = new JSONArray(s);
-										getCourseList(array);
+										getCourseList(array, requestPage);
 									} else {
-										getCourseList(new JSONArray());
+										getCourseList(new JSONArray(), requestPage);
 									}
 								} else {
 									llLoad.setVisibility(View.GONE);
@@ -293,6 +341,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							mLoadingPage = 0;
 							llLoad.setVisibility(View.GONE);
 							onLoad();
 							if (isAdded()) {
@@ -310,18 +362,25 @@
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					// Filters are sent as POST form fields and only when set: the 全部 id "0" and an
-					// empty search add nothing.
+					// empty search add nothing. The values are the ones captured when the request
+					// was built, not whatever the filters hold when Volley sends it.
 					Map<String, String> map = new HashMap<String, String>();
-					if (!mCurCourseTypeId.equals("0")) {
-						map.put("courseTypeId", mCurCourseTypeId);
+					if (!requestTypeId.equals("0")) {
+						map.put("courseTypeId", requestTypeId);
 					}
-					if (!TextUtils.isEmpty(mSearch)) {
-						map.put("courseName", mSearch);
+					if (!TextUtils.isEmpty(requestSearch)) {
+						map.put("courseName", requestSearch);
 					}
 					return map;
 				}
 			};
 
+			// Only the newest course request may deliver, so the one still pending is cancelled.
+			if (mCourseRequest != null) {
+				mCourseRequest.cancel();
+			}
+			mCourseRequest = objRequest;
+			mLoadingPage = requestPage;
 			// Queued under the "course" tag on the application's shared Volley queue.
 			CusQuesApplication.getInstance().addToRequestQueue(objRequest,
 					"course");
@@ -332,11 +391,11 @@
 	}
 
 	// 转换课程数据列表
-	private void getCourseList(JSONArray array) {
+	private void getCourseList(JSONArray array, int page) {
 		try {
-			// pageIndex is read here when the response arrives, so page 1 replaces the list and
-			// any other page appends to it.
-			if (pageIndex == 1) {
+			// page is the page the request asked for, so page 1 replaces the list and any other
+			// page appends to it.
+			if (page == 1) {
 				mList = new ArrayList<Course>();
 			}
 			for (int i = 0; i < array.length(); i++) {
@@ -349,7 +408,7 @@
 					}
 				}
 			}
-			if (pageIndex == 1) {
+			if (page == 1) {
 				// A fresh adapter is built for page 1 because mList is a new object; later pages
 				// hand the grown list to the existing adapter.
 				mAdapter = new CourseAdapter(getActivity(), mList);
@@ -655,6 +714,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views go away with this call, so no pending search or course response may reach
+		// them afterwards.
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mCourseRequest != null) {
+			mCourseRequest.cancel();
+			mCourseRequest = null;
+		}
+		mLoadingPage = 0;
+		super.onDestroyView();
+	}
+
 	// 隐藏弹框
 	private void hidMenu() {
 		// Dismisses only when the popup exists and is showing, since showMenu may never have run.
